The event agreement dialog asks people to read the sign-up terms, yet confirm works straight away whether or not the terms were ever opened, so a confirmation says nothing about whether the person saw them.

Confirm should complete only after the terms page has been opened from that dialog. Until then, confirm should look dimmed, and tapping it should leave the dialog open, not run the completion callback, and show a short message asking the user to read the terms first. Repeated taps should not queue up messages. Cancel must keep working at any time, and code that creates the dialog must not need changing.

The dialog has two ways out and one link. Cancel calls dismiss, and confirm calls dismissWith and runs onCompleteClick once the dismissal is done. The link builds an intent for WebViewActivity and starts it. Nothing connects the link to confirm: the class keeps no record that the terms page was launched, so onSingleClick cannot tell somebody who opened the terms from somebody who did not. That is the whole cause, and it means the cure is a small piece of state inside this view plus a check in the confirm handler.

I record the fact in a private boolean, termsOpened, which starts false. The natural moment to set it is directly after context.startActivity(intent) in the link handler. Setting it after the call rather than before matters: if the launch throws, the dialog does not pretend the terms were shown. Opening the page is not proof of reading, but it is the strongest signal this class has without asking WebViewActivity to report back, which would drag another screen into a change that belongs here.

I consider simply disabling btnComplete until the link is used. It is shorter, but a disabled view does not deliver clicks to its listener, so a user who taps it gets no explanation and may think the dialog is broken. I prefer to keep the button enabled and dim it with alpha, 0.5 before the terms are opened and 1 afterwards. The tap then still arrives and can be answered with a message. I also consider opening the terms automatically on an early confirm tap, but sending someone to another page when they pressed confirm is surprising, and the link is already in the dialog text.

The message is a platform Toast that names the terms by the same title the link handler passes as WEB_NAME. Toasts queue by default, so an impatient user tapping confirm several times could leave a trail of identical messages. I keep a reference to the latest one and cancel it before showing the next. When the terms are opened I cancel it as well, because a request to read the terms floating over the terms page would be silly.

Take a user who opens the dialog and taps confirm at once. Under the present lines onSingleClick goes straight to dismissWith, the dialog closes and onCompleteClick runs. Under the new lines termsOpened is false, so the reminder appears, the method returns, the dialog stays and the callback does not run. Now take a user who taps the link first, comes back and taps confirm. The flag is true and the button's alpha is 1, so the handler reaches the same dismissWith call as today, with the same order of dismissal first and callback second.

Cancel keeps its listener and never looks at the flag, so leaving without agreeing costs nothing extra. The flag belongs to the instance, so a newly built dialog starts unread again. If the same instance is shown a second time the earlier opening still counts, which seems right, since the same person has had the page in front of them. A null onCompleteClick is still tolerated, because the safe call inside dismissWith is unchanged.

The constructor keeps its two parameters, and that matters to EventInfoActivity, which passes the activity and a trailing lambda that uses the return@EventAgreementView label. It compiles as before and its lambda still runs after a confirmed dismissal; the only difference it meets is that the lambda cannot run until the terms have been opened. The comments need care too: the file header says confirm closes the dialog, and the one above the confirm listener says when the callback runs, so both have to mention the new condition.

One thing I still have to check is how OnSingleClickListener measures a repeated tap. It probably ignores clicks that come too close together. If the link relies on the same timer, someone who taps confirm, sees the message and goes for the link very quickly could have that tap dropped. A second tap would work, so it does not block the change, but it is worth trying on a device.

A test should pin down four things. Confirm on a fresh dialog neither dismisses it nor runs the callback, and btnComplete has alpha 0.5. After the link has started the page, alpha is 1 and confirm dismisses and then runs the callback exactly once. Cancel closes the dialog both before and after the link is used, without the callback. Finally, an early confirm followed by the link and another confirm completes normally, which shows that the refused tap leaves nothing behind that blocks the later one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered agreement dialog whose text ends in a tappable link to the event sign-up terms.
- * Tapping the link opens those terms in WebViewActivity. Cancel simply closes the dialog, while
- * confirm closes it and then runs onCompleteClick.
+ * Tapping the link opens those terms in WebViewActivity. Cancel simply closes the dialog at any
+ * time. Confirm is dimmed until the terms have been opened from this dialog: before that it only
+ * asks the user to read them, afterwards it closes the dialog and then runs onCompleteClick.
  */
 package com.aldatro.ppsd.view.popup.event
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +27,12 @@
 class EventAgreementView constructor(context: Context, private val onCompleteClick: (() -> Unit)?) :
     CenterPopupView(context) {
     private lateinit var binding: PopupEventAgreementBinding
+
+    /** True once the link has opened the terms page; lives as long as this dialog instance. */
+    private var termsOpened = false
+
+    /** The most recent reading reminder, kept so that a new one can replace it. */
+    private var reminder: Toast? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -56,18 +64,48 @@
                 intent.putExtra("WEB_URL", "https://www.app.example/eventAgreement.html")
                 intent.putExtra("WEB_NAME", "报名活动须知")
                 context.startActivity(intent)
+                // Comes after the launch, so a failed launch does not unlock confirm.
+                onTermsOpened()
             })
     }
 
     fun initView() {
         binding.btnCancel.setOnClickListener { dismiss() }
-        // onCompleteClick runs only after the dismissal completes, and only from this button;
-        // cancel closes without calling it.
+        updateConfirmAppearance()
+        // onCompleteClick runs only after the dismissal completes, and only from this button once
+        // the terms have been opened; cancel closes without calling it.
         binding.btnComplete.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
+                if (!termsOpened) {
+                    remindToReadTerms()
+                    return
+                }
                 dismissWith { onCompleteClick?.invoke() }
             }
         })
+    }
+
+    /** Lets confirm go through from now on and clears a reminder that is still on screen. */
+    private fun onTermsOpened() {
+        termsOpened = true
+        reminder?.cancel()
+        reminder = null
+        updateConfirmAppearance()
+    }
+
+    /**
+     * Dims confirm while the terms are unopened. The button stays enabled on purpose, because a
+     * disabled one would swallow the tap that should show the reminder.
+     */
+    private fun updateConfirmAppearance() {
+        binding.btnComplete.alpha = if (termsOpened) 1f else 0.5f
+    }
+
+    /** Asks the user to open the link first; a repeated tap replaces the earlier message. */
+    private fun remindToReadTerms() {
+        reminder?.cancel()
+        reminder = Toast.makeText(context, "请先点击阅读《报名活动须知》", Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     override fun getImplLayoutId(): Int {
